The file sort dialog has no way to show which order is currently in effect unless the user picked it inside this same dialog. If the screen restores a saved sort, or changes or clears the sort by some other route, the dialog still shows the old mark or none at all. Callers should be able to tell the dialog which order is active, before or after it is first shown, and read back the marked order. Setting it this way must not trigger the sort callback, and tapping and reset must keep working as they do now.

Today the dialog's only selection state lives inside the adapter. `onItemClick` calls `mSortAdapter.selectSingle(position)` and the reset handler calls `mSortAdapter.clearSingleSelection()`. Nothing else touches the mark. The dialog knows about an order only when the user taps it here. The screen that owns the dialog creates it once in its own `initView` and receives results through `onSort`, but it has no way to push an order back in. The dialog also keeps no record of which `SortOrder` it is showing, so it cannot report it either.

Take a screen that starts with `SortOrder.SizeDescending` restored from earlier state. When the dialog opens, all four rows come up unmarked, because `initView` only adds the four `OptionItem`s and wires the listeners. The user sees no sign that size descending is already in force. If the screen later drops back to no sort on its own, a mark left from an earlier tap stays on screen. In both cases the dialog's picture no longer matches what the screen is doing.

I plan to keep the chosen order in a field, `mSelectedOrder`, next to `mSortAdapter`, and make that field the single source for the mark. A public setter stores the order. If the adapter already exists, it applies the mark at once. In `initView`, right after the four `addData` calls, the same private routine runs, so an order set before the views exist is not lost. I don't know for sure when the base dialog calls `initView`. It is probably during construction or creation of the dialog, but that still has to be checked. Storing the order and applying it both ways covers either timing. A getter returns the field so the owner can ask what is marked.

The private routine maps an order to a row by walking `mSortAdapter.getData()` and comparing each `OptionItem.value` with the stored order by identity. That is safe for enum constants. I search the data rather than hard-coding positions 0 to 3. The existing comment already ties labels to fixed indices, and keeping a second copy of that mapping would let the two drift apart. If the order is null, or no row carries it, the routine calls `clearSingleSelection()`. That way a stale mark never survives a change the caller makes. I need `java.util.List` for the list the loop walks, so that import comes in too.

The setter does not call `mListener.onSort`. The owner's `onSort` handler almost certainly re-sorts its list. If the setter reported back, a caller syncing the dialog from inside that handler would loop or sort twice. Setting the mark is a display concern only. Reporting stays tied to user actions, as it is now.

The existing paths have to keep the field honest. In `onItemClick`, I store the tapped `SortOrder` right after `selectSingle`, before the listener check. The current comment says the mark is set even without a listener, and the stored order must follow the mark. In the reset handler, the field is cleared only inside the `mListener != null` block, next to `clearSingleSelection()`. Reset without a listener does nothing today, not even clearing the mark, so the field must not change there either. Otherwise the getter would report null while a row is still marked. With these two lines, what the user sees and what the getter returns always agree.

Here are the two examples with the new lines. The owner calls the setter with `SizeDescending` before showing the dialog. When `initView` runs, the routine finds `SizeDescending` at data index 3 and calls `selectSingle(3)`, so the last row shows marked. Before, no row would be marked. Next, with the dialog built and "time ascending" tapped, the owner calls the setter with null. The routine clears the mark and the getter returns null. Before, the "time ascending" mark would have stayed, and nobody could have read it.

Edge cases: calling the setter with the same order twice just reselects the same row. Calling it before `initView` only stores the value, because `mSortAdapter` is still null. The null check on the adapter is there for exactly that timing and is not a general guard. Passing the order the user just tapped is harmless. The existing constructor signature, `onSort`, and the `SortListener` interface are untouched, so the owner's `new FileSortDialog(mContext, this)` and its `onSort(SortOrder)` keep compiling and get the same callbacks as before.

A test should pin down several things. The setter before first show leads to the matching row being marked once the views exist. The setter afterwards moves the mark immediately. Null or an unmatched order clears it. None of these calls reaches `SortListener`. Tapping a row updates the getter even when there is no listener. Reset updates the getter only when a listener is present and leaves both mark and getter alone otherwise.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
      */
     private StkBaseAdapter<OptionItem> mSortAdapter;
 
+    /**
+     * The order currently marked in the list, or null when none is marked. A caller may set it
+     * before the views exist; it is then applied once initView has filled the adapter.
+     */
+    private SortOrder mSelectedOrder;
+
     @Override
     public void initView(View view) {
         mSortAdapter = new StkBaseAdapter<>(1, R.layout.item_dialog);
@@ -45,12 +53,14 @@
         mSortAdapter.addData(new OptionItem(sorts[1], SortOrder.TimeDescending));
         mSortAdapter.addData(new OptionItem(sorts[2], SortOrder.SizeAscending));
         mSortAdapter.addData(new OptionItem(sorts[3], SortOrder.SizeDescending));
+        applySelectedOrder();
         mDataBinding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener reset does nothing, not even clearing the mark.
                 if (mListener != null) {
                     mSortAdapter.clearSingleSelection();
+                    mSelectedOrder = null;
                     mListener.onSort(null);
                     dismiss();
                 }
@@ -68,11 +78,43 @@
         return R.layout.dialog_file_sort;
     }
 
+    /**
+     * Marks the given order in the list without reporting it to SortListener. Passing null, or an
+     * order that has no row, clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedSort(SortOrder sortOrder) {
+        mSelectedOrder = sortOrder;
+        if (mSortAdapter != null) {
+            applySelectedOrder();
+        }
+    }
+
+    /**
+     * Returns the order currently marked in the list, or null when none is marked.
+     */
+    public SortOrder getSelectedSort() {
+        return mSelectedOrder;
+    }
+
+    private void applySelectedOrder() {
+        if (mSelectedOrder != null) {
+            List<OptionItem> items = mSortAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).value == mSelectedOrder) {
+                    mSortAdapter.selectSingle(i);
+                    return;
+                }
+            }
+        }
+        mSortAdapter.clearSingleSelection();
+    }
+
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mSortAdapter.selectSingle(position);
         SortOrder sortOrder = (SortOrder) mSortAdapter.getItem(position).value;
+        mSelectedOrder = sortOrder;
         // The mark is set even without a listener, but the dialog closes only when one is present.
         if (mListener != null) {
             mListener.onSort(sortOrder);
